The AdMob rewarded helper's reload logic loses track of its own loads. A delayed retry can fire after a fresh load has already succeeded. It then throws away the loaded ad while the helper still reports ready, and showAd silently does nothing. A failed show also leaves ready set for an ad that cannot be shown. Results from ads that were already replaced still count, and the placement is shared across instances. Each load attempt should be tracked so that only the current ad's result counts. At most one delayed retry should wait, any fresh load should cancel it, and ready should always reflect an ad that can actually be shown.

Today the helper keeps one RewardedAd, one RewardedAdLoadCallback and a static mPlacementId. initAdLoader builds the ad and callback only when they are null and then posts a load. reLoadAd either nulls both and calls initAdLoader at once, or schedules a Flowable timer after FAIL_COUNT failures. That timer resets mFailNum and calls reLoadAd again. Nothing records whether a load is in flight, which load a callback belongs to, or whether a timer is already waiting. Every weakness I want to fix comes from that missing state.

The clearest failure is the delayed retry outliving its purpose. Suppose mFailNum has reached FAIL_COUNT and the timer is waiting. If the singleton calls initAdLoader again in that window, the existing object is reloaded with the existing callback. If that load succeeds, onRewardedAdLoaded sets mFailNum to 0 and setReady(true). When the timer then fires, it sets mFailNum to 0 and calls reLoadAd, which nulls rewardedVideoAd and builds a fresh, unloaded ad. Nothing clears ready. Until the new load completes, the singleton believes an ad is available, and showAd finds isLoaded false and returns without any callback.

The same gap shows up after a failed show. onRewardedAdFailedToShow calls reLoadAd. With mFailNum at 0 after the last success, reLoadAd takes the immediate branch and replaces the ad. But ready was set to true by the load that produced the ad, and nothing in that path clears it. Take a loaded ad that fails to show. Today ready stays true while a brand-new ad loads. I want ready to be false from the moment the ad is discarded.

The posted load task reads the rewardedVideoAd field when it runs, and its comment says so. If reLoadAd replaces the field between posting and running, the stale task loads the new object. The new object's own task then loads it a second time, so one ad is requested twice. If a task ever ran after the field was nulled, it would throw. showAd has the same shape: it checks the field for null outside the runnable and dereferences it again inside.

Finally, mPlacementId is static. The helper is probably used as a single instance held by the singleton, so this rarely bites. Still, nothing about the placement needs to be shared across instances. reLoadAd only needs the instance's own placement to rebuild its own ad.

My approach is to give each load attempt a number. mLoadGeneration increases whenever a new load callback is built and whenever the ad is discarded. initAdLoadCallBack takes the number, and both onRewardedAdLoaded and onRewardedAdFailedToLoad return early when it no longer matches. A stale result then neither sets ready, nor bumps mFailNum, nor calls adShowError, nor triggers another reLoadAd. I considered comparing callback identity against adLoadCallback instead. That works inside the callback, but a number also survives adLoadCallback being nulled during a discard, and it reads plainly in the checks.

Next, a mLoading flag is set just before the load is posted and cleared when the current callback reports. It is also cleared by the discard. initAdLoader returns immediately when a load for the current ad is already in flight, because a second loadAd on the same object would report through the same callback and count one outcome twice. The check requires rewardedVideoAd to be non-null as well, so a discarded ad never blocks the next load. One edge case is a load whose callback never arrives, which would keep mLoading set. The SDK probably always reports one way or the other, and reLoadAd's discard resets the flag in any case.

The delayed retry gets its own field, mRetryDisposable. reLoadAd's waiting branch returns early when a retry is already pending, so repeated requests while it waits cannot stack timers. A new cancelPendingRetry disposes the pending retry and deletes it from mCompositeDisposable, and initAdLoader calls it right after the in-flight check. Any fresh load therefore supersedes the timer, which closes the scenario above. The timer's consumer clears mRetryDisposable before calling reLoadAd, so the reload it triggers does not cancel the very subscription that is running. I use delete rather than remove on the composite because I dispose explicitly and only want the bookkeeping dropped.

The immediate branch of reLoadAd now goes through discardAd. That method advances the generation, clears mLoading, nulls the ad and callback, and calls setReady(false). This is the change a caller would notice: after a failed show, and after any reload, ready is false until a new load succeeds. onRewardedAdOpened already cleared ready before calling reLoadAd, so the second clear there is harmless. Its comment stays true. I update the comment in onRewardedAdFailedToShow, because that path now clears ready too.

In initAdLoader, the posted task captures the ad and the callback in locals. If adLoadCallback has been replaced by the time the task runs, the task skips its load, because the newer pair has its own task. That avoids the double request. showAd likewise captures the ad once and uses the local for both isLoaded and show, so a replacement between posting and running cannot lead to a null dereference.

mPlacementId becomes an instance field. When an ad is built, a non-null placementID argument replaces the stored one, and a null argument keeps the stored one. reLoadAd still passes mPlacementId back in, so its own path behaves exactly as before. A caller that passes a real placement on first init sees no difference. I also null adLoadCallback whenever a fresh ad object is built, so the new object always gets a callback with a new number.

I check the existing flow against the new state. On first init, mLoading is false and no retry exists, so one ad is built with generation 1 and the load is posted. Suppose FAIL_COUNT were 3. The first two failures go through the immediate branch: each discards, and each new load carries the next number. The third failure schedules one timer, and any further stray calls to reLoadAd leave it alone. The timer clears itself, resets the count and discards into a fresh load. After a success, opening the ad clears ready and reloads at once, exactly as before.

The class header comment describes initAdLoader as always starting a load and reLoadAd as simply rebuilding. I rewrite it to mention the in-flight skip, the numbered callbacks, the cleared ready and the single cancellable retry. The comment on the posted load task, which describes reading the field at run time, has to change because that is no longer true.

A test should pin down several things. A load result arriving after reLoadAd has replaced the ad leaves ready and mFailNum untouched. A second initAdLoader during an in-flight load posts nothing. Reaching the failure threshold twice without an intervening load leaves a single pending retry. Calling initAdLoader while a retry waits disposes it, so that a later tick never discards a freshly loaded ad. onRewardedAdFailedToShow leaves ready false.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows AdMob rewarded ads through the RewardedAd and RewardedAdCallback API, and keeps
  * retrying loads after failures. initAdLoader builds the ad object and load callback once, applies
- * a test-device request configuration and starts the load through ThreadUtils.runOnUiThread. The
- * load callback sets ready or counts a failure in mFailNum. reLoadAd rebuilds and reloads at once
- * until mFailNum reaches FAIL_COUNT, then waits DELAY_TIME seconds, resets the count and starts
- * again. showAd shows only a loaded ad. Its callback passes skipped on open and complete on
+ * a test-device request configuration and starts the load through ThreadUtils.runOnUiThread,
+ * unless a load for the current ad is still in flight. Each load is numbered, and the load
+ * callback of a replaced ad is ignored; a current one sets ready or counts a failure in mFailNum.
+ * reLoadAd discards the ad, clears ready and reloads at once until mFailNum reaches FAIL_COUNT,
+ * then keeps a single retry waiting DELAY_TIME seconds, which any fresh load cancels, resets the
+ * count and starts again. showAd shows only a loaded ad. Its callback passes skipped on open and complete on
  * reward, then hands getAdFinishStatus to the close listener the caller set.
  */
 package com.gl.unityadsdk.adlibrary.adhelper.rewardAd.subHelper;
@@ -44,15 +46,30 @@
     private RewardedAdLoadCallback adLoadCallback;
     private RewardedAdCallback adShowCallback;
     /**
-     * Static so reLoadAd can rebuild the ad without a placement argument. Each initAdLoader call
-     * that creates a new ad overwrites it for every instance.
+     * Placement of this helper's ad, kept so reLoadAd can rebuild the ad without a placement
+     * argument. An initAdLoader call that creates a new ad replaces it when given a non-null one.
      */
-    private static String mPlacementId;
-
-    private void initAdLoadCallBack(Activity activity) {
+    private String mPlacementId;
+    /**
+     * Number of the current load attempt. Each new load callback takes the next number, and a
+     * load callback whose number no longer matches belongs to a discarded ad and is ignored.
+     */
+    private int mLoadGeneration;
+    /** True from the start of a load until its callback reports success or failure. */
+    private boolean mLoading;
+    /** The delayed retry that is waiting, if any; at most one is scheduled at a time. */
+    private Disposable mRetryDisposable;
+
+    private void initAdLoadCallBack(Activity activity, final int generation) {
         adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                // A result for an ad that has since been replaced must not mark the new, still
+                // loading ad as ready.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // Resetting on success makes the next run of failures count from zero toward
                 // FAIL_COUNT in reLoadAd.
                 mFailNum = 0;
@@ -64,6 +81,11 @@
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                // A failure of a replaced ad is neither reported nor counted, and starts no reload.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 adShowError(adError, AdConstants.GLADFromAdMob);
                 mFailNum++;
                 // Inside a run of failures, only the first one shows a toast, and only in debug
@@ -106,7 +128,8 @@
 
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
-                // A failed show reports the error code and starts a new load.
+                // A failed show reports the error code and starts a new load; reLoadAd clears ready
+                // so the singleton does not keep choosing an ad that cannot be shown.
                 adShowError(errorCode, AdConstants.GLADFromAdMob);
                 reLoadAd(activity);
                 super.onRewardedAdFailedToShow(errorCode);
@@ -117,15 +140,27 @@
 
     @Override
     public void initAdLoader(Activity activity, String placementID) {
+        // A load already in flight for the current ad is left to finish: a second load on the
+        // same object would report through the same callback and count its result twice.
+        if (mLoading && rewardedVideoAd != null) {
+            return;
+        }
+        // A fresh load supersedes any delayed retry that is still waiting.
+        cancelPendingRetry();
         // The ad object and load callback are built only when null, and reLoadAd nulls both so
         // that this call makes fresh ones. If an ad object already exists, the placementID
-        // argument is ignored.
+        // argument is ignored; a null placementID keeps the one stored before.
         if (rewardedVideoAd == null) {
-            mPlacementId = placementID;
-            rewardedVideoAd = new RewardedAd(activity, placementID);
+            if (placementID != null) {
+                mPlacementId = placementID;
+            }
+            rewardedVideoAd = new RewardedAd(activity, mPlacementId);
+            adLoadCallback = null;
         }
         if (adLoadCallback == null) {
-            initAdLoadCallBack(activity);
+            // A new callback takes a new number, so results of earlier loads no longer match.
+            mLoadGeneration++;
+            initAdLoadCallBack(activity, mLoadGeneration);
         }
         // MobileAds.setRequestConfiguration is process-wide, so this test-device list applies to
         // every AdMob request, and it is set again on each load.
@@ -133,12 +168,18 @@
         RequestConfiguration configuration =
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
+        mLoading = true;
+        // The ad and callback are captured when the task is posted. A task that runs after
+        // reLoadAd has replaced them skips its load, since the newer pair has a task of its own.
+        final RewardedAd adToLoad = rewardedVideoAd;
+        final RewardedAdLoadCallback loadCallback = adLoadCallback;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The rewardedVideoAd field is read when the posted task runs, not when it is
-                // posted.
-                rewardedVideoAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+                if (loadCallback != adLoadCallback) {
+                    return;
+                }
+                adToLoad.loadAd(new AdRequest.Builder().build(), loadCallback);
             }
         });
     }
@@ -149,41 +190,75 @@
         // third schedules the delayed retry. A call from onRewardedAdOpened normally finds the
         // count at 0 and reloads at once.
         if (mFailNum < FAIL_COUNT) {
-            rewardedVideoAd = null;
-            adLoadCallback = null;
+            discardAd();
             initAdLoader(activity, mPlacementId);
         } else {
+            // Only one delayed retry waits at a time. Further reload requests while it waits leave
+            // it in place rather than stacking more timers.
+            if (mRetryDisposable != null && !mRetryDisposable.isDisposed()) {
+                return;
+            }
             // The timer runs on the io scheduler and the callback runs on the main thread. The
             // count is reset before calling reLoadAd, so that call takes the immediate branch. The
-            // disposable is kept in a lazily created mCompositeDisposable.
+            // disposable is kept in a lazily created mCompositeDisposable and in mRetryDisposable,
+            // which is cleared before the reload so that the reload does not cancel it.
             Disposable disposable = Flowable.just(0)
                     .delay(DELAY_TIME, TimeUnit.SECONDS).subscribeOn(Schedulers.io()) // 在Schedulers.io中开启一个子线程
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer value) throws Exception {
+                            mRetryDisposable = null;
                             mFailNum = 0;
                             reLoadAd(activity);
                         }
                     });
+            mRetryDisposable = disposable;
             if (mCompositeDisposable == null)
                 mCompositeDisposable = new CompositeDisposable();
             mCompositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Drops the current ad and its load callback and clears ready. The number moves on so that a
+     * result still coming for the dropped ad is ignored.
+     */
+    private void discardAd() {
+        mLoadGeneration++;
+        mLoading = false;
+        rewardedVideoAd = null;
+        adLoadCallback = null;
+        setReady(false);
+    }
+
+    /** Cancels the waiting delayed retry, if there is one, and forgets it. */
+    private void cancelPendingRetry() {
+        if (mRetryDisposable == null) {
+            return;
+        }
+        mRetryDisposable.dispose();
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(mRetryDisposable);
+        }
+        mRetryDisposable = null;
     }
 
     @Override
     public void showAd(Activity activity) {
         // Does nothing, and fires no callback, when there is no ad object or it is not loaded. The
         // show callback is built once and reused for later shows.
-        if (rewardedVideoAd != null) {
+        // The ad is captured when showAd is called, so a reload that replaces the field before the
+        // posted task runs cannot leave the task reading null.
+        final RewardedAd adToShow = rewardedVideoAd;
+        if (adToShow != null) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (rewardedVideoAd.isLoaded()) {
+                    if (adToShow.isLoaded()) {
                         if (adShowCallback == null) {
                             initAdShowCallBack(activity);
                         }
-                        rewardedVideoAd.show(activity, adShowCallback);
+                        adToShow.show(activity, adShowCallback);
                     }
                 }
             });
